In the listed renbelix biomes, granite, andesite, coal, gravel and dirt deposits are always denied once the ground at the chunk origin stands above 62. Players and pack makers have no say: whoever wants coal back in those hills, or wants the rule to start higher up, has to rebuild the mod.

Make this adjustable through an options file in the game's config folder. Each of the five deposit types should be switchable on its own, and the height limit should be settable from 0 to 255. With untouched options, generation must stay as it is today.

The handler looks at a GenerateMinable event and asks two questions I care about here: is the type one of GRANITE, ANDESITE, COAL, GRAVEL or DIRT, and is the ground height at the event position greater than 62. Both answers are baked into the condition, the first as a chain of five comparisons and the second as a bare literal. If they hold, and the biome is one of the listed ones, the result becomes DENY. Nothing outside the source can influence either of them.

That is a real limitation for this kind of rule. Removing gravel or dirt patches is mostly about how the hills look, while removing coal changes how a player gets through the early game. Someone may well want the first without the second, yet the five types are tied together. The 62 is likewise a matter of taste on terrain that rises well above it.

The options I want are therefore one switch per deposit type plus the height limit. I considered a single list of type names in the config, but a free-form list has to cope with misspelt names, and it would let someone enter types this class was never meant to touch. Five booleans avoid both problems: the set of deniable types stays fixed in code, and the config can only narrow it. I leave the biome list alone, since it describes which terrain the class is about, and opening it up would be a different and larger feature.

Forge's Configuration class fits well. Its getBoolean and getInt take a default and a comment, so the file documents itself, and getInt takes a range as well. The one wrinkle is that this class hooks into init, and FMLInitializationEvent does not offer a suggested configuration file the way the pre-init event does. Loader.instance().getConfigDir() gives the folder directly, so I can stay inside init and need no additional lifecycle method from the parent class. I use a file name of its own, renbelix_oregen.cfg, so that it should not collide with any other config the mod may have; that is worth a quick check.

Order matters in init. The options have to be read before the handler is registered on ORE_GEN_BUS, otherwise an event could in principle meet an empty set of denied types. Reading first and registering second means the set and the limit are complete before the handler can be called, and nothing in this class changes them afterwards. It also means that altering the file takes a restart, which is normal for generation settings.

Take a granite event in one of the listed biomes with the ground at 63. Today the type matches and 63 > 62 holds, so the result is DENY. With default options the type is in the denied set, the limit is 62, and the result is again DENY. With the limit set to 80, 63 > 80 is false and the event keeps whatever result it already had. Now take a coal event with the ground at 70: today it is denied, and it still is by default, but with deny_coal set to false the set does not contain COAL and the event passes through unmodified.

At the edges, the comparison stays strict, so a ground height equal to the limit is not denied, exactly as 62 is not denied now. The range is 0 to 255, and getInt clamps a value outside it, so 300 behaves as 255. Switching all five types off leaves an empty set, which simply means the handler never denies anything. A type outside the five, such as DIAMOND, can never enter the set, because only the fixed five are looped over when the options are read. I lower-case the enum names with Locale.ROOT so that the option keys come out the same on every system language; under a Turkish locale DIRT would otherwise yield a different key.

The comments need to follow. The class description states 62 as a fact and should call it the default, and the remark that 63 denies and 62 does not has to be phrased in terms of the limit. The only visible effect for someone who does nothing is a new file in the config folder, written on first start because the fresh properties mark the configuration as changed.

Tests should pin the defaults first: each of the five types denied at 63 and left alone at 62 in a listed biome, with no config file present. After that, one case with a single type switched off while the other four are still denied, one with a raised limit checked at the limit and one above it, and one with an out-of-range limit.

@@ -6,14 +6,20 @@
  */
 package net.renbelix;
 
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.terraingen.OreGenEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -21,10 +27,23 @@
 
 /**
  * Denies vanilla granite, andesite, coal, gravel and dirt patches in the seven listed
- * renbelix biomes, but only where the ground at the event position (the chunk origin, y 0) stands above 62.
+ * renbelix biomes, but only where the ground at the event position (the chunk origin, y 0) stands above
+ * a limit, 62 by default. The config file can move that limit and switch off single deposit types.
  */
 @ElementsUntouchedNature.ModElement.Tag
 public class UNOreGenAdjustment extends ElementsUntouchedNature.ModElement {
+	private static final String CONFIG_FILE = "renbelix_oregen.cfg";
+	private static final int DEFAULT_SURFACE_LIMIT = 62;
+	// The config can only narrow this set, never add other types to it.
+	private static final Set<OreGenEvent.GenerateMinable.EventType> DENIABLE_TYPES = EnumSet.of(
+			OreGenEvent.GenerateMinable.EventType.GRANITE, OreGenEvent.GenerateMinable.EventType.ANDESITE,
+			OreGenEvent.GenerateMinable.EventType.COAL, OreGenEvent.GenerateMinable.EventType.GRAVEL,
+			OreGenEvent.GenerateMinable.EventType.DIRT);
+
+	private final Set<OreGenEvent.GenerateMinable.EventType> deniedTypes = EnumSet
+			.noneOf(OreGenEvent.GenerateMinable.EventType.class);
+	private int surfaceLimit = DEFAULT_SURFACE_LIMIT;
+
 	public UNOreGenAdjustment(ElementsUntouchedNature instance) {
 		super(instance, 6148);
 	}
@@ -37,16 +56,12 @@
 		Biome biome = world.func_180494_b(event.getPos());
 		Random rand = event.getRand();
 		BlockPos pos = event.getPos();
-		// Only these five deposit types are considered; every other GenerateMinable type passes
-		// through unchanged.
-		if (((event.getType() == OreGenEvent.GenerateMinable.EventType.GRANITE)
-				|| (event.getType() == OreGenEvent.GenerateMinable.EventType.ANDESITE)
-				|| (event.getType() == OreGenEvent.GenerateMinable.EventType.COAL)
-				|| (event.getType() == OreGenEvent.GenerateMinable.EventType.GRAVEL)
-				|| (event.getType() == OreGenEvent.GenerateMinable.EventType.DIRT))) {
+		// Only the deposit types left on in the config are considered; every other
+		// GenerateMinable type passes through unchanged.
+		if (deniedTypes.contains(event.getType())) {
 			// Each comparison takes the biome's registry key again and builds a new
 			// ResourceLocation to compare against. The y of the position that func_175645_m
-			// returns for pos must be strictly greater than 62, so 63 denies and 62 does not.
+			// returns for pos must be strictly greater than the limit; a y equal to it does not deny.
 			if (((((ResourceLocation) Biome.field_185377_q.func_177774_c(biome))
 					.equals(new ResourceLocation("renbelix:unpoplarterraces")))
 					|| (((ResourceLocation) Biome.field_185377_q.func_177774_c(biome))
@@ -61,7 +76,7 @@
 							.equals(new ResourceLocation("renbelix:unwarmmountstop")))
 					|| (((ResourceLocation) Biome.field_185377_q.func_177774_c(biome))
 							.equals(new ResourceLocation("renbelix:unwarmmountssnowslopes"))))
-					&& (world.func_175645_m(pos).func_177956_o() > 62)) {
+					&& (world.func_175645_m(pos).func_177956_o() > surfaceLimit)) {
 				// DENY stops this one deposit for this event only; the same type in another chunk
 				// gets its own check.
 				event.setResult(Event.Result.DENY);
@@ -72,9 +87,27 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The options must be complete before the first event can arrive.
+		loadConfig();
 		// GenerateMinable events are posted on ORE_GEN_BUS, not the main bus, so without this
 		// registration oreGen is never called.
 		MinecraftForge.ORE_GEN_BUS.register(this);
 	}
 
+	private void loadConfig() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		surfaceLimit = config.getInt("surface_limit", Configuration.CATEGORY_GENERAL, DEFAULT_SURFACE_LIMIT, 0, 255,
+				"Deposits are denied only where the ground at the chunk origin stands above this height");
+		for (OreGenEvent.GenerateMinable.EventType type : DENIABLE_TYPES) {
+			String name = type.name().toLowerCase(Locale.ROOT);
+			if (config.getBoolean("deny_" + name, Configuration.CATEGORY_GENERAL, true,
+					"Deny vanilla " + name + " deposits in the affected biomes")) {
+				deniedTypes.add(type);
+			}
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 }
